Callers that pass a maximum width to the bitmap compression helpers do not get a bitmap that respects it. From API 26 the width only feeds a whole-number sample size, so the result can still be noticeably wider than asked, and below API 26 the width is ignored altogether. Callers need a way to ask for a result that is never wider than the width they give, on every API level, with the aspect ratio kept and small images left unenlarged. Existing calls must keep returning what they return today.

The parameter called maxWidth reads like a bound, but compressAsync does not treat it as one. From API 26 it takes the larger of a size-based factor and width / maxWidth, stores that in options.inSampleSize and decodes the compressed bytes. Whatever comes out of the decoder goes straight to e.onNext. Nothing afterwards compares the decoded width with the width that was asked for.

Two roundings let the result overshoot. The first is the integer division: any source less than twice as wide as maxWidth gives a factor of at most 1, which asks for no reduction at all. The second is in BitmapFactory, which documents that a sample size that is not a power of two is rounded down to one. A factor of 3 therefore behaves like 2, and a factor of 7 like 4.

Below API 26 the gap is wider. That branch calls compressToSizeLimit(source) and never passes maxWidth on, and the Javadoc says outright that the argument is ignored there. A caller that depends on the width gets one behaviour on newer devices and quite another on older ones, with nothing in the result to say which. The comment in scaleToWidth already admits that the output is not exactly maxWidth wide, so even the method whose name promises a width does not deliver one.

Take a 1500x1000 source with maxWidth 1000. The division gives 1, and the size-based factor is probably 1 as well for an image that small, so today the callback receives 1500x1000, half as wide again as requested. With the strict option the decoded bitmap is scaled to 1000 wide, and its height is 1000 * 1000 / 1500 rounded, which is 667. For a 3000x4000 source and the same limit, the division gives 3. If the other factor is no larger, the decoder treats that as 2 and returns 1500x2000; the strict path narrows it to 1000x1333. On an older device a 4000x3000 photo skips the width entirely today, whereas the strict path turns a decoded copy of that size into 1000x750.

I do not want to change what compressToJpeg or scaleToWidth return. Many list adapters and detail screens call them with a screen or target width, and some of them probably derive layout sizes from the bitmap they get back. Tightening the bound under them would alter pixels and perhaps heights in places nobody asked about. So strictness is something a caller opts into, and the existing five-argument compressAsync forwards with strictWidth set to false, which hands the decoded bitmap on exactly as it does now.

The obvious cheaper idea is to round the sample size up instead of down, so that the decoder always lands under the limit. That does respect the bound, but it overshoots the other way: 1500 wide with a limit of 1000 would become 750, and the view would then stretch it back up and look soft. It also does nothing for the branch below API 26, which has no sample size. A real scale after decoding gives the requested width in both branches from one small helper.

Where the scaling happens deserves a thought as well. Scaling the source before compression would leave the 128 KB loop on old devices a smaller image to work on, and it might keep more quality. However, the helper could then return the caller's own bitmap when no scaling is needed, and it would have to be careful never to recycle that one. Scaling the decoded copy is simpler to reason about: a strict result is the ordinary result, narrowed when it is too wide. The cost is one extra decoded bitmap held for a short while on the io thread.

That intermediate copy is worth releasing promptly, because it can be large and only the helper and its caller in the emitter hold it. In limitWidth the scaled width is strictly smaller than the decoded width, so createScaledBitmap has to build a new bitmap and cannot hand the same one back. Recycling the decoded one after that is safe, and the source bitmap is never touched.

The helper never enlarges. A bitmap already at or below maxWidth is returned as it is, so a 600 pixel image with a limit of 1000 stays at 600. Height is computed in double and rounded, then held to at least 1, since a very flat strip such as 2100x1 would otherwise round to a height of 0, which createScaledBitmap rejects.

Failures keep their present route. If the decoder returns null, limitWidth passes the null through, and RxJava turns onNext(null) into an error, just as it does today, so the callback receives null. A maxWidth of 0 already fails in the division from API 26. On the older branch the strict option makes createScaledBitmap throw for a width that is not positive, which should end in the same null callback. Calls without the option on that branch still ignore the value.

For callers I add compressWithinWidth, which uses JPEG at quality 60 like compressToJpeg, so that switching from one to the other changes only the width guarantee. Anyone who needs another format or quality uses the six-argument compressAsync. The class comment and the note in scaleToWidth should mention the new entry point, because scaleToWidth is where somebody looking for a hard width will probably look first.

A test should pin down the bound on both sides of API 26. With 1500x1000 and a limit of 1000 it should expect 1000x667 from the strict call, while compressToJpeg with the same input still gives a width of 1500. It should also check that a source narrower than the limit keeps its size, that a one-pixel-high strip survives with height 1, and that the source bitmap is not recycled after a strict call.

@@ -2,7 +2,8 @@
  * Downsamples and recompresses bitmaps off the main thread and shows network images at screen
  * width. compressAsync does the work on the RxJava io scheduler and hands the result to
  * BitmapCallback on the main thread; compressToJpeg and scaleToWidth are fixed-argument entry
- * points to it. loadImage fetches the image through Glide, compresses it to the screen width minus
+ * points to it, and compressWithinWidth is one whose result is never wider than the given width.
+ * loadImage fetches the image through Glide, compresses it to the screen width minus
  * an offset, and sizes the ImageView to the image's aspect ratio. The ImageView's tag holds the
  * Glide target of its latest request, which lets stale results be dropped.
  */
@@ -46,6 +47,18 @@
      * JPEG loop runs instead.
      */
     public static void compressAsync(Bitmap source, int maxWidth, int quality, Bitmap.CompressFormat format, BitmapCallback callback) {
+        compressAsync(source, maxWidth, quality, format, false, callback);
+    }
+
+    /**
+     * Same as above, with a choice of how binding maxWidth is. With strictWidth false, maxWidth only
+     * feeds the sample size, so the result can be wider than maxWidth. With strictWidth true, a
+     * decoded bitmap that is still too wide is scaled down to exactly maxWidth, keeping its aspect
+     * ratio. This holds below API 26 too, where format and quality are still ignored.
+     *
+     * @param strictWidth true if the result must never be wider than maxWidth
+     */
+    public static void compressAsync(Bitmap source, int maxWidth, int quality, Bitmap.CompressFormat format, boolean strictWidth, BitmapCallback callback) {
         // Dimensions are read on the calling thread before scheduling, so a null source throws
         // here and the callback is never called.
         int width = source.getWidth();
@@ -65,11 +78,13 @@
                 sampleSize = Math.max(sampleSize, width / maxWidth);
                 options.inSampleSize = sampleSize;//采样率
                 Bitmap bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.toByteArray().length, options);//再读入该输出流;
-                e.onNext(bitmap);//返回该Bitmap;
+                // The sample size alone can leave the bitmap wider than maxWidth.
+                e.onNext(strictWidth ? limitWidth(bitmap, maxWidth) : bitmap);//返回该Bitmap;
             } else {
                 //8.0以下按质量循环压缩
                 Bitmap bitmap = compressToSizeLimit(source);
-                e.onNext(bitmap);
+                // The loop knows nothing of maxWidth, so only strictWidth applies it here.
+                e.onNext(strictWidth ? limitWidth(bitmap, maxWidth) : bitmap);
             }
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
@@ -126,6 +141,25 @@
             sampleSize = (int) Math.ceil(longSide / (1280.0 / scale));
         }
         return sampleSize;
+    }
+
+    /**
+     * 将解码后的图片等比缩小到不超过maxWidth，不会放大
+     */
+    private static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        // A null from a failed decode is passed on, so it still ends in the error handler.
+        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // 1500x1000 with maxWidth 1000 gives 1000x667. Very flat images keep at least one row,
+        // because createScaledBitmap rejects a height of 0.
+        double ratio = (double) maxWidth / bitmap.getWidth();
+        int height = (int) Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        // The widths differ, so scaled is a new bitmap. The decoded copy belongs to compressAsync
+        // alone and can be released at once.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -159,6 +193,15 @@
     public static void compressToJpeg(Bitmap bitmap, int maxWidth, BitmapCallback callback) {
         // Fixed JPEG quality 60; maxWidth still bounds the width through the sample size.
         compressAsync(bitmap, maxWidth, 60, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Like compressToJpeg, but the bitmap handed to callback is never wider than maxWidth, on any
+     * API level. Narrower images keep their size.
+     */
+    public static void compressWithinWidth(Bitmap bitmap, int maxWidth, BitmapCallback callback) {
+        // Same JPEG quality as compressToJpeg, so only the width guarantee differs.
+        compressAsync(bitmap, maxWidth, 60, Bitmap.CompressFormat.JPEG, true, callback);
     }
 
     public interface BitmapCallback {
@@ -213,7 +256,8 @@
 
     public static void scaleToWidth(Bitmap bitmap, int maxWidth, BitmapCallback callback) {
         // Same as compressToJpeg; scaling comes only from the sample size, so the result is not
-        // exactly maxWidth wide.
+        // exactly maxWidth wide. compressWithinWidth is the one to use when maxWidth must not be
+        // exceeded.
         compressToJpeg(bitmap, maxWidth, callback);
     }
 }
